The error decoding for UpdateDeviceInfo is harder to follow than it needs to be. One method parses the JSON, reads the message and runs the suffix-to-exception mapping. That mapping is written as an if/else chain that assigns a mutable local initialised to null, then returns it at the end. Adding or checking an error type means reading through the JSON handling.

The goal is to separate parsing from choosing the exception so each can be read on its own. Behaviour must not change: the same typed exceptions, the same messages, the same fallback for unknown types and the same NativeException for bad input.

Today `UnmarshalException` declares `CoralException coralException = null`. Inside the try it parses the body into a `JSONObject` and reads the required "__type" with `getString`. It sets `message` to "" and overwrites it only when `has("message")` is true. It then walks a four-branch else-if chain: ServiceDependencyException, EntityDoesNotExistException, ValidationException, StorageException, with a final else building `CoralUnknownException(exName, json)`. Every branch assigns the same local, and a single `return coralException` follows the chain. The surrounding catch turns any `JSONException` into a `NativeException`.

That structure causes the awkwardness. The null initialiser is never read, because every path through the chain assigns before the return. The assign-then-return pattern repeats `coralException =` five times, and a reader has to confirm no branch is missed. The mapping from a type name to an exception is also buried inside the try that exists only for JSON errors. It reads as if the constructors could throw `JSONException`, which they cannot.

I want to pull the mapping into a private static method that takes the type name, the message and the raw body, and returns straight from each matching branch. With early returns the trailing `CoralUnknownException(exName, json)` is the only fall-through and needs no else. The null local disappears. `UnmarshalException` is left with its real job: parse, read "__type", read the optional message, delegate, and wrap JSON failures. The message read collapses to one conditional expression that keeps the same `has` check and the same `getString` call.

I considered a table of suffixes paired with constructors, but expressing constructors as values would need a functional interface that I cannot assume is available on this platform. A string switch does not fit either, because the match is by suffix, not by equality. An ordered series of `endsWith` checks with returns stays closest to the present code and is the simplest to audit. I also considered `optString("message", "")`. Its handling of non-string values differs between org.json implementations, so I keep the explicit `has` and `getString` and leave conversion behaviour untouched.

Order needs care. "__type" is still read before "message", so a body missing both still fails on "__type" first, and either failure still becomes a `NativeException` through the unchanged catch. The suffix checks keep their current order. None of the four names is a suffix of another, so order does not change which exception any type name yields, and unknown types still reach the fallback. The helper is static and needs neither `gson` nor any instance state. The `gson` field, both constructors and `UnmarshalOutput` stay as they are. The client still constructs the unmarshaller with `new UpdateDeviceInfoActivityUnmarshaller(gson)`, which is unaffected. The doc comment on `UnmarshalException` gets one sentence saying where the mapping now lives. Its existing statements about returning rather than throwing, the required "__type", the "" default and suffix matching all remain true.

Two examples show the behaviour. A body of {"__type":"ns#ValidationException","message":"bad"} currently assigns `new ValidationException("bad")` and returns it. Afterwards the helper hits the third check and returns `new ValidationException("bad")` directly. A body of {"__type":"Throttling"} currently leaves `message` as "", falls through the chain and returns `CoralUnknownException("Throttling", json)` with the full body. Afterwards it reaches the final return of the helper with the same two arguments.

A body that is not JSON, or has no "__type", makes the constructor or `getString` throw `JSONException` before the helper is called. That gives the same `NativeException` as today. A message present but JSON null is read by the same `getString` call as before, so whatever it produces now, it still produces.

Tests should cover each of the four suffixes, with and without a namespace prefix, and check both the exception class and its message. They should check that a missing "message" yields "". For an unknown type they should check `CoralUnknownException` carries the type name and the raw body. They should check that invalid JSON and a missing "__type" both raise `NativeException`. A test that `UnmarshalOutput` returns null for any input guards the untouched path.

@@ -23,34 +23,17 @@
    private final Gson gson;
 
    /**
-    * Returns the exception rather than throwing it. "__type" is required, and its absence or
+    * Returns the exception rather than throwing it; the type-to-exception mapping is done by
+    * exceptionForType. "__type" is required, and its absence or
     * invalid JSON is reported as NativeException. "message" defaults to "". Suffix matching means
     * "ns#EntityDoesNotExistException" maps to EntityDoesNotExistException.
     */
    public CoralException UnmarshalException(String json) throws NativeException {
-      CoralException coralException = null;
-
       try {
          JSONObject jsonObject = new JSONObject(json);
          String exName = jsonObject.getString("__type");
-         String message = "";
-         if (jsonObject.has("message")) {
-            message = jsonObject.getString("message");
-         }
-
-         if (exName.endsWith("ServiceDependencyException")) {
-            coralException = new ServiceDependencyException(message);
-         } else if (exName.endsWith("EntityDoesNotExistException")) {
-            coralException = new EntityDoesNotExistException(message);
-         } else if (exName.endsWith("ValidationException")) {
-            coralException = new ValidationException(message);
-         } else if (exName.endsWith("StorageException")) {
-            coralException = new StorageException(message);
-         } else {
-            coralException = new CoralUnknownException(exName, json);
-         }
-
-         return coralException;
+         String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
+         return exceptionForType(exName, message, json);
       } catch (JSONException e) {
          throw new NativeException(e);
       }
@@ -70,4 +53,24 @@
    public UpdateDeviceInfoActivityUnmarshaller(Gson gson) {
       this.gson = gson;
    }
+
+   /**
+    * Picks the typed exception whose name ends "exName", checked in a fixed order, or falls back to
+    * CoralUnknownException carrying the type name and the raw body.
+    */
+   private static CoralException exceptionForType(String exName, String message, String json) {
+      if (exName.endsWith("ServiceDependencyException")) {
+         return new ServiceDependencyException(message);
+      }
+      if (exName.endsWith("EntityDoesNotExistException")) {
+         return new EntityDoesNotExistException(message);
+      }
+      if (exName.endsWith("ValidationException")) {
+         return new ValidationException(message);
+      }
+      if (exName.endsWith("StorageException")) {
+         return new StorageException(message);
+      }
+      return new CoralUnknownException(exName, json);
+   }
 }
